When the staff profile form is applied with mistakes in it, the user learns about them one at a time: the first failing field gets a message, the other is not mentioned, and the user has to click again to discover it. A field that has since been corrected also keeps its old error for as long as the other one is still wrong, so a valid value looks rejected. Each click should show the right message on every field that is wrong and none on a field that is fine. Confirmation should still be asked only when everything is valid.

The validating branch of onClick runs four checks in a row: etTitle empty, etLogin empty, etTitle shorter than two characters, etLogin shorter than two characters. Each one that fails puts a message on its layout, turns the error on and returns. Errors are switched off in only one spot, after all four checks have passed. Both complaints come from that shape: the early return hides the second problem, and the late clearing leaves a stale message on a field that has become valid.

Two clicks show it. Say both fields are empty. The first click sets field_is_required on lyTitle and returns, so nothing is said about the login. The user types a four-character title and clicks again. Now the title passes, the login check fails, field_is_required goes onto etPassword, which is the layout carrying the login's error, and the branch returns before the clearing lines. The form shows two errors although only one field is wrong. With the new lines the first click marks both layouts, and the second one clears lyTitle and leaves only the login marked.

The order of the checks has an odd effect too. With a title of one character and an empty login, the present code reports the login first, because both empty checks come before both minimum-length checks. The title's min_length_is_two_characters only appears on a later click. Once each field is judged on its own, that ordering between fields stops mattering: the same input gives the minimum-length message on the title and the required message on the login, together.

Within a single field the order still matters and has to stay. A length of 0 is also below 2, so the empty case must be tested first or an empty field would be told about a minimum length. I put that decision in one small private function that takes a length and returns the string resource to show, or null when the value is acceptable. Length 0 gives field_is_required, 1 gives min_length_is_two_characters, and 2 or more gives null. Both fields already follow the same rule, so one function keeps them from drifting apart.

The cheaper option would be to leave the four checks alone and switch both errors off at the top of the branch. That removes the stale message, but the user would still find the mistakes one click at a time. Replacing each return with a flag would solve that, but it needs care so that the later minimum-length check does not overwrite the required message on an empty field, since both conditions hold at length 0. Computing one result per field and then applying it avoids both traps.

I also considered a helper that takes the layout and the error and does the showing and clearing. It would save a few repeated lines, but it has to name the layouts' type, which this class does not import, and I would want to confirm that both binding members share it. Working on the length and the resource id needs only Int, so I keep the two short if/else blocks explicit. When there is an error they call setError and then setErrorEnabled(true), in the same order as today.

Clearing moves as well. Today it goes through fragment.binding!!, while the messages are set through the binding the listener was given. Those are probably the same object, but the layout that received a message is the one that should lose it, so the new code clears lyTitle and etPassword directly. That also drops the non-null assertion from this path. If the fragment's binding were already gone, the code would move on to requireContext(), which I expect to fail at that point anyway, so I see no practical loss there.

After both layouts are updated, a single condition decides whether to stop: if either result is non-null the branch returns, and otherwise it goes on to build the confirmation dialog. The set of inputs that reach the dialog is unchanged, since both lengths must still be at least two. The dialog's title, message, button text and ProfileEditProvider(fragment, 0) argument all stay as they are. How CommonUtils.textLength treats spaces is not something I am touching, and both fields keep using it.

The comments have to follow. The ones saying that the checks stop at the first failure and that a failed field keeps its message until everything passes would become false, so they give way to one describing the per-field behaviour. The class description gets a small adjustment to say that every field is validated and that confirmation comes only when all of them are valid.

Tests should pin down the combinations rather than single fields. Both empty must mark both layouts with the required message. A one-character title with an empty login must give the two different messages at once. A corrected title with a login that is still empty must leave no error on the title and must not open the dialog. Two characters in each field must clear both layouts and open it, which guards the boundary.

@@ -8,7 +8,8 @@
 
 /**
  * One listener class serves several buttons; kind selects the action: 0 clears the picture, 1 clears
- * the cover, anything else validates the form and asks for confirmation.
+ * the cover, anything else validates every field of the form and asks for confirmation once all of
+ * them are valid.
  */
 class ProfileEditClickListener(
     val fragment: StaffEditProfileFragment,
@@ -47,36 +48,26 @@
                 val etLogin = binding.reportActionsParent
                 val etPassword = binding.cancelReportButton
                 val lyTitle = binding.reactionName
-                val validUsername = CommonUtils.textLength(etTitle)
-                // Checks run in order and stop at the first failure, so only one error is shown
-                // per click. Empty fields are reported before the two-character minimum.
-                if (validUsername == 0) {
-                    lyTitle.setError(fragment.getString(R.string.field_is_required))
+                val titleError = lengthErrorRes(CommonUtils.textLength(etTitle))
+                val loginError = lengthErrorRes(CommonUtils.textLength(etLogin))
+                // Each field is judged on its own, so one click shows every error and clears the
+                // message of a field that has been corrected since the last click.
+                if (titleError != null) {
+                    lyTitle.setError(fragment.getString(titleError))
                     lyTitle.setErrorEnabled(true)
+                } else {
+                    lyTitle.setErrorEnabled(false)
+                }
+                if (loginError != null) {
+                    etPassword.setError(fragment.getString(loginError))
+                    etPassword.setErrorEnabled(true)
+                } else {
+                    etPassword.setErrorEnabled(false)
+                }
+                // Confirmation is asked only when no field has an error left.
+                if (titleError != null || loginError != null) {
                     return
                 }
-                if (CommonUtils.textLength(etLogin) == 0) {
-                    etPassword.setError(fragment.getString(R.string.field_is_required))
-                    etPassword.setErrorEnabled(true)
-                    return
-                }
-                // Both fields must hold at least two characters; a one-character value passes the
-                // empty check but fails here.
-                if (CommonUtils.textLength(binding.reactionIcon) < 2) {
-                    lyTitle.setError(fragment.getString(R.string.min_length_is_two_characters))
-                    lyTitle.setErrorEnabled(true)
-                    return
-                }
-                if (CommonUtils.textLength(etLogin) < 2) {
-                    etPassword.setError(fragment.getString(R.string.min_length_is_two_characters))
-                    etPassword.setErrorEnabled(true)
-                    return
-                }
-                // Old errors are cleared only after every check passes, so a failed field keeps
-                // its message.
-                val currentBinding = fragment.binding!!
-                currentBinding.reactionName.isErrorEnabled = false
-                currentBinding.cancelReportButton.isErrorEnabled = false
                 val context = fragment.requireContext()
                 val title = fragment.resources.getString(R.string.administration)
                 val message = fragment.resources.getString(R.string.action_confirmation)
@@ -86,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the error for a field holding length characters, or null when
+     * the field is valid. The empty case comes first, because zero is also below the minimum.
+     */
+    private fun lengthErrorRes(length: Int): Int? {
+        return when {
+            length == 0 -> R.string.field_is_required
+            length < 2 -> R.string.min_length_is_two_characters
+            else -> null
+        }
+    }
 }
